The body that fills the drawer sheet is hard to follow. Everything happens inline inside the nested lambda class in DrawerContent, four levels deep. That includes the padded app title and the s0_2.a call, and for each item the modifier, the label, the remembered click handler with its f/F/g/v/B bookkeeping, and the c2_2.d call. The sheet's overall shape gets lost among per-entry details. Please restructure it so the lambda only reads as "header, then one entry per item, with selection decided here". Nothing observable may change: the composer calls, their order, keys and arguments, the selection rule and the replay behaviour all stay as they are.

Today the invoke method of DrawerItemsContent does three separate jobs in one block. When the changed mask check fails, it first builds the title modifier with j_2.K0. It then calls t4_2.b with the app name string and calls s0_2.a with an I0-padded modifier. After that it loops over drawerItems. For each item it decides selection, builds a modifier with H0 and a label through b1_2.y. Next it opens a group with f(511388516), compares onElementClicked and the item with F, fetches g(), possibly stores a new DrawerItemClickHandler with v, and closes with B(). Finally it calls c2_2.d with the label, the cast handler and a second b1_2.y for the icon. None of this depends on the lambda's receiver or on anything else it captures, beyond the three parameters of DrawerContent.

The awkwardness is that all of this sits inside a local class inside a static method. So the per-entry and remember logic is indented four levels deep, and its comments crowd around the single decision that actually belongs to the sheet: which entry counts as selected. The title and divider block is also unrelated to the item list, yet it shares a scope with the loop variables.

I plan to pull the work out into private static helpers on DrawerSheet and keep the lambda as the place that owns the order and the selection rule. SheetHeader takes the base modifier, the padding and the composer. It runs the exact K0, t4_2.b and s0_2.a calls. DrawerEntry takes the item, the precomputed selected flag, the callback, the base modifier and the composer. It builds itemModifier and the label, obtains the handler, and calls c2_2.d with the same trailing 24582 and 480. rememberClickHandler wraps the f/F/g/v/B sequence and returns the handler already cast to Function0, so the caller no longer needs the cast.

An alternative the code suggests is to turn the whole loop body into one helper, or to leave the remember block inline in DrawerEntry. I keep remember separate because it is a self-contained group with its own invariants. F is combined with a bitwise | so both calls run, and the sentinel h0.h_2.a_2.a forces a fresh handler. Its explanatory comments belong next to it and not next to the c2_2.d call. I keep the selection check in the lambda rather than in DrawerEntry, so that the equals-based rule and its comment stay beside the loop over drawerItems and selectedDrawerItem.

Order of composer calls matters here, so I keep it exactly as it is. Per entry, H0 comes first, then b1_2.y with 806161361, then the f/F/F/g/(v)/B group, then b1_2.y with 351719381, evaluated as an argument to c2_2.d, then c2_2.d itself. In the header, K0 runs before u_2.S and t4_2.b, and s0_2.a comes last. The padding stays 10 and is passed through as a float, so the comment about the title's first two insets and the s0_2.a modifier remains true where it stands.

Take two items A and B with selectedDrawerItem equal to B. The present lines produce the title, then c2_2.d for A with selected false, then for B with selected true. Each goes through one remember group, and v is called only on the first pass or after a change. With the helpers the sequence is identical: SheetHeader, then DrawerEntry(A, false, ...), then DrawerEntry(B, true, ...). Each of those performs the same calls internally. If changed is 16 and x() is true, both versions call e() and nothing else, because the mask branch is untouched.

Nothing outside the lambda body changes. DrawerContent keeps its signature, so the call that passes a ScopeLauncher and 0 compiles as before. The c2_2.b call and the DrawerSheetPreview replay with changed | 1 stay as they are. The helpers are private, so no other code can come to rely on them. DrawerNavItemPreview, DrawerItemIconContent and DrawerItemClickHandler are constructed with the same arguments. They are probably package-level classes elsewhere and need no change.

A test would record the composer calls for a list of two or three items. It would assert the same sequence of keys and arguments before and after, including that v is reached only when F reports a change or g() returns the sentinel. It would also check that an equal but distinct selectedDrawerItem still marks its entry selected.

@@ -35,6 +35,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DrawerSheet {
+    // Shows the app name as a title padded on its first two insets, then calls s0_2.a with a
+    // modifier padded by the same amount.
+    private static void SheetHeader(s0.h_2.a_2 modifier, float padding, h0.h_2 composer) {
+        s0.h_2 titleModifier = j_2.K0(modifier, padding, padding, 0.0F, 0.0F, 12);
+        t4_2.b(u_2.S(me.zobrist.tichucounter.R.string.app_name, composer), titleModifier, 0L, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, null, ((y4_2) composer.p(z4_2.a_5)).f, composer, 48, 0, 32764);
+        s0_2.a(j_2.I0(modifier, padding), 0.0F, 0L, composer, 6, 6);
+    }
+
     public static final void DrawerContent(List<DrawerItem> drawerItems,
                                            DrawerItem selectedDrawerItem,
                                            Function1<? super Screen, Unit> onElementClicked, h0.h_2 composer,
@@ -68,34 +77,13 @@
                     s0.h_2.a_2 modifier = s0.h_2.a_2.i;
                     // A single padding of 10 is used for the title's first two insets and for the
                     // modifier passed to s0_2.a.
-                    float padding = 10;
-                    s0.h_2 titleModifier = j_2.K0(modifier, padding, padding, 0.0F, 0.0F, 12);
-                    t4_2.b(u_2.S(me.zobrist.tichucounter.R.string.app_name, sheetComposer), titleModifier, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, null, ((y4_2) sheetComposer.p(z4_2.a_5)).f, sheetComposer, 48, 0, 32764);
-                    s0_2.a(j_2.I0(modifier, padding), 0.0F, 0L, sheetComposer, 6, 6);
+                    SheetHeader(modifier, 10, sheetComposer);
                     for (DrawerItem item : drawerItems) {
                         // Selection uses equals, so an equal but distinct DrawerItem is also
                         // marked selected. A selectedDrawerItem not in the list leaves every entry
                         // unselected.
                         boolean selected = Intrinsics.areEqual(item, selectedDrawerItem);
-                        s0.h_2 itemModifier = j_2.H0(modifier, y1_2.a);
-                        o0.a_2 label = b1_2.y(sheetComposer, 806161361, new DrawerNavItemPreview(item));
-                        // Remembered click handler, recreated when the callback or item changes
-                        sheetComposer.f(511388516);
-                        // The bitwise | runs both F calls on every pass instead of stopping once
-                        // the first returns true.
-                        boolean invalid = sheetComposer.F(onElementClicked) | sheetComposer.F(item);
-                        Object clickHandler = sheetComposer.g();
-                        // Beyond a reported change, getting the sentinel a_2.a from g() also
-                        // forces a new handler, which is stored with v. Otherwise the value from
-                        // g() is reused as the click action.
-                        if (invalid || clickHandler == h0.h_2.a_2.a) {
-                            clickHandler = new DrawerItemClickHandler(onElementClicked, item);
-                            sheetComposer.v(clickHandler);
-                        }
-                        sheetComposer.B();
-                        c2_2.d(label, selected, (Function0) clickHandler, itemModifier, b1_2.y(sheetComposer, 351719381, new DrawerItemIconContent(item)), null, null, null, null,
-                                sheetComposer, 24582, 480);
+                        DrawerEntry(item, selected, onElementClicked, modifier, sheetComposer);
                     }
                 }
                 return Unit.INSTANCE;
@@ -130,4 +118,34 @@
         }
     }
 
+    // Emits one drawer entry: DrawerNavItemPreview as its label, DrawerItemIconContent as its
+    // icon, and the remembered click handler that sends the item's screen to onElementClicked.
+    private static void DrawerEntry(DrawerItem item, boolean selected, Function1<? super Screen, Unit> onElementClicked,
+                                    s0.h_2.a_2 modifier, h0.h_2 composer) {
+        s0.h_2 itemModifier = j_2.H0(modifier, y1_2.a);
+        o0.a_2 label = b1_2.y(composer, 806161361, new DrawerNavItemPreview(item));
+        Function0 clickHandler = rememberClickHandler(onElementClicked, item, composer);
+        c2_2.d(label, selected, clickHandler, itemModifier, b1_2.y(composer, 351719381, new DrawerItemIconContent(item)), null, null, null, null,
+                composer, 24582, 480);
+    }
+
+    // Remembered click handler, recreated when the callback or item changes
+    private static Function0 rememberClickHandler(Function1<? super Screen, Unit> onElementClicked, DrawerItem item,
+                                                 h0.h_2 composer) {
+        composer.f(511388516);
+        // The bitwise | runs both F calls on every pass instead of stopping once
+        // the first returns true.
+        boolean invalid = composer.F(onElementClicked) | composer.F(item);
+        Object clickHandler = composer.g();
+        // Beyond a reported change, getting the sentinel a_2.a from g() also
+        // forces a new handler, which is stored with v. Otherwise the value from
+        // g() is reused as the click action.
+        if (invalid || clickHandler == h0.h_2.a_2.a) {
+            clickHandler = new DrawerItemClickHandler(onElementClicked, item);
+            composer.v(clickHandler);
+        }
+        composer.B();
+        return (Function0) clickHandler;
+    }
+
 }
